The session tests repeat the same steps by hand in almost every case. Filling the username and password fields and pressing a button, checking whether the app reports user data as saved, and searching the started intents for the login screen are each spelled out inline, with slightly different wording each time. Negative checks are written as `assertTrue(!...)`, which hides what is being asserted. Each step should be written once and reused, so new session cases can be added without copying the details. Every existing check has to stay at least as strict as it is now.

The test class drives the login screen through its widgets. Each case builds the same kinds of steps inline. It types into `activity_login_username` and `activity_login_password` through `type`, then calls `findViewById(...).performClick()` on a button. Afterwards it asks the application, cast to `GlobalVars`, whether `isUserDataSaved()` holds. The wrong-password test does the type-type-click sequence once for the login button. Then it repeats half of it, retyping only the password and clicking again. The register test types the same two fields before clicking the register button. The Facebook test clicks its button with the same find-and-click idiom.

The saved-data check is written three ways. It appears as `((GlobalVars) login.getApplication()).isUserDataSaved()` in two places and as `((GlobalVars) RuntimeEnvironment.getApplication()).isUserDataSaved()` in the logout test. Two of the three are negated with `assertTrue(!...)`, and so is `login.isFinishing()` in the wrong-password case. On a failure those report only that a condition was false, and a reader has to spot the `!` to learn what was expected.

The logout test holds the most involved duplicate-in-waiting. It has a do/while loop that pulls intents from `shadowOf(feed).getNextStartedActivity()` until one names `LoginActivity`, then asserts the result is not null. The loop has nothing to do with logout as such. Any later test that checks which screen an action ends on will need the same search. Copying the loop and its explanatory comment would be the likely way that happens.

I want small private helpers in the file, each holding one of these steps. `click(Activity, int)` wraps `findViewById(id).performClick()`. `fillCredentials` types a username and a password. `submitLogin` fills the credentials and presses the login button. `userDataSaved()` answers the saved-data question. `startedIntentFor(Activity, Class)` holds the intent search together with its not-null assertion. The tests then read as sequences of user actions and checks. `assertTrue(!x)` becomes `assertFalse(x)`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I keep `fillCredentials` apart from `submitLogin` because registering uses the same two fields plus the name field and a different button. With them apart, the register test can type the name, call `fillCredentials`, and click the register button through `click`. The alternative, a single helper with a flag for which button to press, would hide the one difference that matters in each test.

For `userDataSaved()` I read the application from `RuntimeEnvironment.getApplication()` rather than taking an activity as a parameter. Under Robolectric, an activity built by the test gets the same application object that `RuntimeEnvironment` returns. So `login.getApplication()` and the environment's application are probably the same `GlobalVars` instance, and the answer does not change. This also keeps the logout check working as written. It already used `RuntimeEnvironment` because it runs after `feed` has logged out, and no login activity exists yet at that point.

The wrong-password test needs one careful look. Today the second attempt retypes only the password field, to "right", and relies on the username field still holding "rui" from the first attempt. With `submitLogin(login, "rui", "right")`, the username field is set to "rui" again, the same text it already holds, and the password becomes "right". The request the server sees is the same: username "rui", password "right". For the first attempt, the old and new lines both leave the fields at "rui" and "wrong" before the login button is clicked. The error dialog text compared against `login_error` is untouched.

In the register test the name "Ana Łoś" is still typed directly into `activity_login_name`. `fillCredentials(login, "ana", "secret")` sets the other two fields exactly as the two `type` calls did. The register button is pressed through `click`. The check that `server.users.get(1).name` equals the non-ASCII name, and the welcome-dialog wait, stay as they are.

`startedIntentFor` keeps the loop exactly: it skips intents until one's component class name equals the target's `getName()`, or until none are left. It still fails through `assertTrue(it != null)` when no matching intent comes, so the logout test fails in the same situation as before. The comment above the search claimed that "the assert below fails if none comes". After the move there is no assert below it in the test, so the comment has to say that the helper fails instead. The returned intent still opens `LoginActivity`, so `onBackPressed` and the final `loginScreen()` call behave as now.

There is one place I deliberately leave alone. In the wrong-password test, after a good login, the check compares `StoryListActivity`'s name with the very next started activity. Routing it through `startedIntentFor` would let other intents come first and still pass. That would loosen the check, because it would no longer pin down that the feed is the first thing started. It stays as a direct comparison on `getNextStartedActivity()`.

Nothing outside this class can depend on these helpers, since they are private and static. `type` keeps its signature, and `loginScreen` is unchanged. `register`, `loginAs`, `open`, `next`, `waitFor`, `latestDialogText` and `latestToast` are probably inherited from `AppTestCase` and are called as before. The checks after the change are the same set: server users and tokens, `GlobalVars.USER`, the saved-data flag, finishing state, and the started intents. Three are phrased as `assertFalse` and the rest are unchanged. A future case, for example logging in after registering through the form, can be written with `fillCredentials`, `submitLogin` and `startedIntentFor` without copying the search loop a second time.

@@ -7,6 +7,7 @@
 package pt.teldenex.Fastories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,48 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Types the username and password fields of the login screen. */
+	private static void fillCredentials(LoginActivity login, String username, String password) {
+		type(login, R.id.activity_login_username, username);
+		type(login, R.id.activity_login_password, password);
+	}
+
+	/** Fills in the credentials and presses the login button. */
+	private static void submitLogin(LoginActivity login, String username, String password) {
+		fillCredentials(login, username, password);
+		click(login, R.id.activity_login_login_button);
+	}
+
+	/** Whether the app reports user data as saved. */
+	private static boolean userDataSaved() {
+		return ((GlobalVars) RuntimeEnvironment.getApplication()).isUserDataSaved();
+	}
+
+	/**
+	 * Skips the intents started by the activity until one for the given class and returns it;
+	 * fails if none comes.
+	 */
+	private static Intent startedIntentFor(Activity from, Class<? extends Activity> target) {
+		Intent it;
+		do {
+			it = shadowOf(from).getNextStartedActivity();
+		} while (it != null && !it.getComponent().getClassName().equals(target.getName()));
+		assertTrue(it != null);
+		return it;
+	}
+
 	@Test
 	public void registerThenTheFeedShows() {
 		LoginActivity login = loginScreen();
 		// Registering needs a name as well as a username and password; the non-ASCII name must
 		// reach the server unchanged.
 		type(login, R.id.activity_login_name, "Ana Łoś");
-		type(login, R.id.activity_login_username, "ana");
-		type(login, R.id.activity_login_password, "secret");
-		login.findViewById(R.id.activity_login_register_button).performClick();
+		fillCredentials(login, "ana", "secret");
+		click(login, R.id.activity_login_register_button);
 		waitFor(login::isFinishing);
 
 		// The first user registered gets id 1.
@@ -68,16 +102,13 @@
 	public void loginWithAWrongPasswordShowsTheErrorAndAGoodOneLogsIn() {
 		register("Rui", "rui", "right");
 		LoginActivity login = loginScreen();
-		type(login, R.id.activity_login_username, "rui");
-		type(login, R.id.activity_login_password, "wrong");
-		login.findViewById(R.id.activity_login_login_button).performClick();
+		submitLogin(login, "rui", "wrong");
 		waitFor(() -> login.getString(R.string.login_error).equals(latestDialogText()));
 		// A failed login keeps the login screen open and saves no user data.
-		assertTrue(!login.isFinishing());
-		assertTrue(!((GlobalVars) login.getApplication()).isUserDataSaved());
+		assertFalse(login.isFinishing());
+		assertFalse(userDataSaved());
 
-		type(login, R.id.activity_login_password, "right");
-		login.findViewById(R.id.activity_login_login_button).performClick();
+		submitLogin(login, "rui", "right");
 		waitFor(login::isFinishing);
 		assertEquals(StoryListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The token now held in GlobalVars maps to Rui's id 1 on the server.
@@ -93,13 +124,13 @@
 		// The SDK's active session is opened with this token before the button is pressed, so the
 		// click finds an open session.
 		Session.openActiveSessionWithAccessToken(login, token, null);
-		login.findViewById(R.id.activity_login_facebook_button).performClick();
+		click(login, R.id.activity_login_facebook_button);
 		waitFor(login::isFinishing);
 
 		// The server stores the token string as the user's facebookId, and the user data is saved
 		// locally.
 		assertEquals("fb-token-1", server.users.get(GlobalVars.USER.getId()).facebookId);
-		assertTrue(((GlobalVars) login.getApplication()).isUserDataSaved());
+		assertTrue(userDataSaved());
 	}
 
 	@Test
@@ -113,14 +144,10 @@
 
 		assertNull(server.tokens.get(token));
 		assertNull(GlobalVars.USER);
-		assertTrue(!((GlobalVars) RuntimeEnvironment.getApplication()).isUserDataSaved());
-		Intent it;
-		// Logout may start more than one activity; the loop skips intents until the login one, and
-		// the assert below fails if none comes.
-		do {
-			it = shadowOf(feed).getNextStartedActivity();
-		} while (it != null && !it.getComponent().getClassName().equals(LoginActivity.class.getName()));
-		assertTrue(it != null);
+		assertFalse(userDataSaved());
+		// Logout may start more than one activity; the search skips intents until the login one,
+		// and fails if none comes.
+		Intent it = startedIntentFor(feed, LoginActivity.class);
 		// Back on the login screen leaves the app: no screen of the logged-out user is under it.
 		assertTrue(feed.isFinishing());
 		LoginActivity login = open(LoginActivity.class, it);
